The banner and song-list helpers that every list screen shares are harder to follow than they need to be. Networks "2" and "3" each look up the banner container on their own. One of them works only because a field happens to be set just before its helper runs. The third network's setup sits inline while the others have helpers. The song list reads each reflective field inside an anonymous initializer, going back to the array by index. Please simplify both helpers so each step is stated once, with no behaviour change for any network value or song.

Both helpers exist only to serve the list screens. The main list and the favourites list both call loadBanner with their binding's ad container and feed buildSongList straight into their adapters. So whatever I do has to keep the same signatures and produce the same banners and the same items, in the same order.

loadBanner chains three equals checks on AdConfig.adNetwork. For "1" it hands adContainer to loadAdMobBanner. For "2" it assigns the field bannerContainer from findViewById(R.id.banner_container) and then calls loadBannerAd with no arguments. loadBannerAd reads that field, builds the banner view and stores it in a second field, bannerAd, then adds and loads it. For "3" it does its own findViewById of the same id into a local and builds the banner inline. It sets wrap-content layout params with CENTER_HORIZONTAL and adds the view.

The awkward part is the "2" path. loadBannerAd takes no parameter, so its input arrives through a mutable field that only loadBanner sets. The method's own comment has to warn that the field must already be set. The "3" path does the same lookup into a local instead, so the two paths disagree on where the container lives. Neither field is needed beyond the call. The banner view is kept alive by the container it is added to, and nothing else in these helpers reads bannerAd or bannerContainer afterwards. Both are private, so no other class can depend on them.

My plan is to give each non-AdMob network a small private helper that takes the container as a parameter, to match loadAdMobBanner, which already takes its container. loadBannerAd becomes loadBannerAd(RelativeLayout bannerContainer) and builds the banner view in a local. The inline "3" code moves into loadStartAppBanner(RelativeLayout bannerContainer), and its centring comment becomes part of that helper's doc. loadBanner then reduces to a switch on AdConfig.adNetwork. Case "1" calls loadAdMobBanner. Cases "2" and "3" pass findViewById(R.id.banner_container) straight into their helpers. A default case does nothing.

I keep the parameter type RelativeLayout rather than widening it to ViewGroup, and that is deliberate. Today the lookup is assigned to a RelativeLayout, so a layout whose banner_container is some other view type fails at that cast. The "3" path also builds RelativeLayout.LayoutParams with addRule, which only means something inside a RelativeLayout. Widening would quietly change what happens on a mismatched layout, and this is meant to be a pure refactor. With RelativeLayout as the parameter, findViewById infers the same target type, so the same checked cast happens at the same point.

I chose a string switch over keeping the if chain with a shared lookup hoisted above it. Hoisting would need a guard so the lookup doesn't run for "1" or unknown values, and that means restating the network checks. The switch states each value once. Its behaviour on edge values matches the chain. A null adNetwork throws NullPointerException in both, since the chain calls equals on it first and a string switch calls hashCode. Any value other than "1", "2" or "3" falls through without touching the view tree, as it does today. Empty, "0" and "4" all show nothing under both versions. The file already uses the diamond operator, so string switches are available at its language level.

Some things stay as they were. loadAdMobBanner keeps its public signature, since other code may call it. The order of work inside each network path does not change: the "2" path still constructs the view with AdConfig.facebookBannerId and BANNER_HEIGHT_50, adds it, then calls loadAd. The "3" path still adds the banner with the same params. The loadBanner doc comment needs rewording, because "the '2' and '3' branches look up R.id.banner_container themselves" would no longer be accurate. They now share one expression per case and nothing else reads it. I also state that other values show no banner.

buildSongList has a different kind of clutter. It indexes over getFields with i and copies i into a final position. It builds the label before knowing whether the read will succeed, then does the reflective read inside the anonymous SongItem's instance initializer as fields[position].getInt(fields[position]). The initializer throws the checked IllegalAccessException out of the anonymous constructor, where the surrounding try catches it. So a constructor call doubles as the point of failure, and the field is named through the array twice.

In the new shape I loop over the Field objects directly. I read the value first in its own small try with getInt(null), which is the idiomatic call for a static field and gives the same result as passing the field object, since the argument is ignored. On IllegalAccessException I print the stack trace and continue. Only after a successful read do I format the title. The anonymous SongItem is then left with plain assignments from captured locals. The read is declared as a final int assigned in the try. The catch ends in continue, so the compiler treats it as definitely assigned afterwards and it can be captured.

Naming matters here in a way that is easy to miss. Inside the anonymous class body, SongItem's own fields shadow locals with the same simple name. A local called id would turn this.id = id into a self-assignment that leaves every item with the default id. So I name the captured locals songId and songTitle, which probably don't collide with anything SongItem declares. That still has to be checked against the model class before this lands.

I keep the anonymous subclass instead of switching to a constructor or setters. I only know that SongItem has a no-argument constructor and that id, title and speed can be assigned from a subclass initializer. They may well be protected in another package, and then the activity could not assign them from outside. Keeping the subclass preserves exactly what compiles today, and the speed comment about 5.0 meaning 2.5 rows per second stays with its assignment.

Tracing one field shows nothing changes. For TWINKLE_TWINKLE_LITTLE_STAR holding 4, the current code labels it "TWINKLE TWINKLE LITTLE STAR", reads 4 through fields[position] in the initializer, formats the title to "Twinkle Twinkle Little Star" and sets speed 5.0f. The new loop reads 4 with getInt(null), formats the same title and builds an item with id 4, that title and speed 5.0f. Only the order of the title formatting and the read moves. The old code also ran formatTitle only after getInt succeeded, because both sat in the initializer. The new code still skips formatting on failure.

Other edges behave as before. A field that throws IllegalAccessException is skipped, its trace is printed and the loop continues with the next, in both versions. A public field whose type cannot widen to int would throw IllegalArgumentException out of getInt, which neither version catches, so that stays the same. The list follows getFields order in both, and I keep the comment warning that this order is not guaranteed.

A test should pin down three things. buildSongList's ids and titles should match the public int fields of SongIds one for one, with every speed at 5.0f. This would catch the shadowing mistake at once. With adNetwork "3", one child with CENTER_HORIZONTAL params should end up in banner_container. An unknown network value should leave both containers empty.

@@ -36,17 +36,26 @@
 public class BaseActivity extends AppCompatActivity {
 
     protected MusicService musicService;
-    private RelativeLayout bannerContainer;
-    private com.facebook.ads.AdView bannerAd;
 
     /**
-     * Needs bannerContainer already set: loadBanner's "2" branch assigns it from
-     * R.id.banner_container just before this call.
+     * Adds a network "2" banner to the given container and starts loading it.
      */
-    private void loadBannerAd() {
-        this.bannerAd = new com.facebook.ads.AdView(this, AdConfig.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-        this.bannerContainer.addView(this.bannerAd);
-        this.bannerAd.loadAd();
+    private void loadBannerAd(RelativeLayout bannerContainer) {
+        com.facebook.ads.AdView bannerAd = new com.facebook.ads.AdView(this, AdConfig.facebookBannerId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        bannerContainer.addView(bannerAd);
+        bannerAd.loadAd();
+    }
+
+    /**
+     * Adds a network "3" banner to the given container. The banner keeps its own size and is
+     * centred across the container.
+     */
+    private void loadStartAppBanner(RelativeLayout bannerContainer) {
+        com.startapp.sdk.ads.banner.Banner startAppBanner = new com.startapp.sdk.ads.banner.Banner(this);
+        RelativeLayout.LayoutParams bannerParameters =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        bannerContainer.addView(startAppBanner, bannerParameters);
     }
 
     public void loadAdMobBanner(AdSize adSize, ViewGroup adContainer) {
@@ -58,23 +67,22 @@
     }
 
     /**
-     * Only the AdMob branch uses adContainer; the "2" and "3" branches look up
-     * R.id.banner_container themselves, so the current layout must contain that id.
+     * Only network "1" uses adContainer; networks "2" and "3" are given R.id.banner_container,
+     * so the current layout must contain that id. Any other value shows no banner.
      */
     void loadBanner(ViewGroup adContainer) {
-        if (AdConfig.adNetwork.equals("1")) {
-            loadAdMobBanner(AdSize.BANNER, adContainer);
-        } else if (AdConfig.adNetwork.equals("2")) {
-            bannerContainer = findViewById(R.id.banner_container);
-            loadBannerAd();
-        }else if (AdConfig.adNetwork.equals("3")) {
-            RelativeLayout startAppContainer = findViewById(R.id.banner_container);
-            com.startapp.sdk.ads.banner.Banner startAppBanner = new com.startapp.sdk.ads.banner.Banner(this);
-            RelativeLayout.LayoutParams bannerParameters =
-                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The StartApp banner keeps its own size and is centred across the container.
-            bannerParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            startAppContainer.addView(startAppBanner, bannerParameters);
+        switch (AdConfig.adNetwork) {
+            case "1":
+                loadAdMobBanner(AdSize.BANNER, adContainer);
+                break;
+            case "2":
+                loadBannerAd(findViewById(R.id.banner_container));
+                break;
+            case "3":
+                loadStartAppBanner(findViewById(R.id.banner_container));
+                break;
+            default:
+                break;
         }
     }
 
@@ -143,29 +151,30 @@
     // Builds one song item per public int field of SongIds, titled after the field name
     public List<SongItem> buildSongList() {
         List<SongItem> list = new ArrayList<>();
-        Field[] fields = SongIds.class.getFields();
         // The list follows the order of getFields, which Java does not promise to be declaration
         // order.
-        for (int i = 0; i < fields.length; i++) {
+        for (Field field : SongIds.class.getFields()) {
+            final int songId;
             try {
-                // For example, TWINKLE_TWINKLE_LITTLE_STAR becomes "Twinkle Twinkle Little Star"
-                // with id 4.
-                final String label = fields[i].getName().replace("_", " ");
-                final int position = i;
-                list.add(new SongItem() {
-                    {
-                        // The fields are static, so getInt ignores its argument; if the read
-                        // fails, that field is skipped and its stack trace is printed.
-                        this.id = fields[position].getInt(fields[position]);
-                        this.title = TextUtil.formatTitle(label);
-                        // In GameActivity each 20 ms tick adds speed / 100 rows, so 5.0 gives 0.05
-                        // rows per tick, or 2.5 rows per second.
-                        this.speed = 5.0f;
-                    }
-                });
+                // The fields are static, so getInt needs no instance; if the read fails, that
+                // field is skipped and its stack trace is printed.
+                songId = field.getInt(null);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+                continue;
             }
+            // For example, TWINKLE_TWINKLE_LITTLE_STAR becomes "Twinkle Twinkle Little Star"
+            // with id 4.
+            final String songTitle = TextUtil.formatTitle(field.getName().replace("_", " "));
+            list.add(new SongItem() {
+                {
+                    this.id = songId;
+                    this.title = songTitle;
+                    // In GameActivity each 20 ms tick adds speed / 100 rows, so 5.0 gives 0.05
+                    // rows per tick, or 2.5 rows per second.
+                    this.speed = 5.0f;
+                }
+            });
         }
         return list;
     }
